Everything a LiveSettings level means is spread across fourteen separate branchings. Retuning one popularity or gift level, or adding a new one, means finding the same number in up to four places, and each property repeats the level 1 values as its own fallback. Nothing stops a minimum, maximum, label or description from drifting apart.

Make each level's numbers and labels readable and editable together, with the fallback to level 1 stated once. Every property must keep its name, type and present result for every level, including unknown ones, and labels must still follow the current language on each read.

The derived properties of LiveSettings are organised by output, while the thing a maintainer thinks about is a level. Popularity has a minimum, a maximum, a label and a description, and each of those has its own when over popularityLevel. To learn what popularity level 3 is, I have to read the third branch of four blocks: 1000, 10000, the medium label and the tens-of-thousands description. Gift effect has the same four-way split, and chat and like each have three blocks.

The cost shows up when a value changes. Raising the top of popularity level 2 means editing one block and then remembering that the description for level 2 speaks of 500. A sixth popularity level would need four new branches, and if one were forgotten the compiler would say nothing, because every block ends in an else. The new level would then quietly report level 1's number or label beside correct values from the other blocks.

The else branches are the second weakness. There are fourteen of them, and each is a hand-written copy of the level 1 branch above it. The rule is simple, an unknown level behaves as level 1, but it exists only as repeated literals. If someone retunes level 1 of chatInterval from 3.0 and misses the else line, a stray level no longer matches level 1.

So I want one row per level, holding all that level's values, and one lookup that owns the fallback. Four small private row classes describe the columns for popularity, chat, like and gift, and four private lists hold the rows in level order. The getters become single lines that take the row for the current level and read a column from it. Forgetting a column becomes a compile error, since a row cannot be constructed without it.

The lookup is a small generic extension on List, forLevel, which uses getOrElse with level - 1 and returns the first row when the index is out of range. Written once, it serves all four tables whatever their length, so popularity can have five rows and the rest three with no bound stated anywhere. Adding a row at the end of a table is enough to make that level known.

I considered an enum per setting. It would give the rows names, but the constructor parameters are plain Int levels, and callers build instances with integers such as LiveSettings(1, 1, 1, level) and chatIntensity = 3. An enum would therefore still need a conversion from integer, plus names nobody outside uses. I also considered keeping the when form and returning a row from it, but that leaves an else copy per setting. A list indexed by level says the same with less.

Labels need care. The rows store string resource ids, not resolved text, and each label getter still calls LocalizedStrings.getString when it is read. If the lists held strings, the language in force at first use would be frozen for the life of the process. The comment above popularityLevelText promises a lookup on every read, and that stays true.

Putting ids in the same row as numbers introduces one new hazard: both are Int, so a popularity row would accept a resource id where the maximum belongs. I annotate the id columns with StringRes, from the same annotation library that already supplies Keep, so that lint can object to a bare number in a label column. It cannot catch a label and a description being swapped, which is why the column order is the same in all four tables: numbers first, then text, then desc.

Take popularityLevel = 4. Under the present lines popularityMinValue goes through its branches to 10000 and popularityMaxValue separately reaches 100000. Under the new lines both compute index 3 and land on the same fourth row, whose first two columns are 10000 and 100000, followed by the ids for the high label and the hundreds-of-thousands description. The results are identical, but they now come from one place.

Now take an unknown level, say giftEffect = 0. Today giftsPerSecond falls to its else and gives 0.33, and giftInterval falls to its own else and gives 3.0. Afterwards the index is -1, getOrElse finds it outside the list and first() supplies the level 1 row, again 0.33 and 3.0. A giftEffect of 4 gives index 3 in a three-row list and ends the same way. Even Int.MIN_VALUE is safe: subtracting one wraps to the largest Int, which is also out of range.

The gift pair deserves its own thought, because the two values are near reciprocals and must move together. I could store only the interval and compute the rate, but 1 / 3.0 is not 0.33 and 1 / 0.67 is not exactly 1.5, so giftsPerSecond would change slightly for every reader. I keep both literals. Sitting side by side in a row, a mismatch is far easier to notice.

The public surface does not move. Each property remains a getter without a backing field, with the same name and declared type, so nothing joins the instance state. The row classes and lists are private to the file, so no caller can come to depend on them. The header comment speaks of re-running a when on each read, which would become false, so it has to describe the table lookup instead. The note inside popularityMinValue moves above the getter, since there is no longer a block to hold it.

One consequence at class-loading time is worth naming. The four lists initialise together on the first read of any derived property, so reading a plain number such as chatInterval now also builds the rows that carry resource ids. These are only integers and no string is resolved then. A plain JVM test that reads only numbers should be unaffected provided the resource class is on its classpath, which is probably the case but should be confirmed by running the existing tests.

A test should pin every number for every listed level, popularity 1 to 5 and the others 1 to 3, against literals and not against the tables. It should also assert that 0, a negative level and one past the last level equal the level 1 results for all fourteen properties. For labels, a useful case reads popularityLevelText from one instance before and after a language change and expects the second read to follow, since caching resolved text is the mistake this layout most invites.

@@ -1,19 +1,56 @@
 /*
  * Holds four integer levels (popularity, chat, like and gift) and turns each into concrete numbers
- * and localized labels. Every derived property is a getter that re-runs a when over its level on
- * each read. Any level outside the listed cases falls back to the values for level 1.
+ * and localized labels. Every derived property is a getter that picks the row for its level from a
+ * table on each read. Any level outside the table falls back to the values for level 1.
  * LiveSettingsSerializer builds instances through the companion's invoke and writes them through
  * write$Self.
  */
 package com.zalrelin.fakelive.model
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.model.LiveSettingsSerializer
 import com.zalrelin.fakelive.R
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import app.locale.LocalizedStrings
+
+private class PopularityLevelRow(val min: Int, val max: Int, @StringRes val text: Int, @StringRes val desc: Int)
+private class ChatLevelRow(val interval: Double, @StringRes val text: Int, @StringRes val desc: Int)
+private class LikeLevelRow(val perSecond: Int, @StringRes val text: Int, @StringRes val desc: Int)
+private class GiftLevelRow(val perSecond: Double, val interval: Double, @StringRes val text: Int, @StringRes val desc: Int)
+
+// In each table the rows follow level order, starting at level 1. They hold string ids, not
+// resolved text, so that labels follow the current language.
+private val popularityRows = listOf(
+    PopularityLevelRow(10, 100, R.string.very_low, R.string.engage_hundreds),
+    PopularityLevelRow(100, 500, R.string.low, R.string.engage_500),
+    PopularityLevelRow(1000, 10000, R.string.medium, R.string.engage_tens_of_thousands),
+    PopularityLevelRow(10000, 100000, R.string.high, R.string.engage_hundreds_of_thousands),
+    PopularityLevelRow(100000, 500000, R.string.very_high, R.string.engage_millions)
+)
+
+private val chatRows = listOf(
+    ChatLevelRow(3.0, R.string.chat_intensity_low, R.string.messages_every_3_5),
+    ChatLevelRow(1.0, R.string.chat_intensity_medium, R.string.messages_every_1_5),
+    ChatLevelRow(0.28, R.string.chat_intensity_high, R.string.messages_every_0_3)
+)
+
+private val likeRows = listOf(
+    LikeLevelRow(1, R.string.like_intensity_low, R.string._1_likes_per_second),
+    LikeLevelRow(3, R.string.like_intensity_medium, R.string._3_likes_per_second),
+    LikeLevelRow(10, R.string.like_intensity_high, R.string._10_likes_per_second)
+)
+
+private val giftRows = listOf(
+    GiftLevelRow(0.33, 3.0, R.string.gift_effect_low, R.string.gifts_every_3_seconds),
+    GiftLevelRow(1.0, 1.0, R.string.gift_effect_high, R.string.gifts_every_second),
+    GiftLevelRow(1.5, 0.67, R.string.show_off, R.string._1_5_gifts_per_second)
+)
+
+// Levels count from 1; a level without a row gets the row for level 1.
+private fun <T> List<T>.forLevel(level: Int): T = getOrElse(level - 1) { first() }
 
 /**
  * Each constructor parameter defaults to 1, so LiveSettings() is the baseline that both companion
@@ -28,135 +65,59 @@
     val giftEffect: Int = 1 // 1-3
 ) {
     // Computed properties for popularity
-    val popularityMinValue: Int get() = when (popularityLevel) {
-        // This is the lower bound of the popularity range for the level; level 3, for example,
-        // gives 1000 here and 10000 from popularityMaxValue.
-        1 -> 10
-        2 -> 100
-        3 -> 1000
-        4 -> 10000
-        5 -> 100000
-        else -> 10
-    }
+    /**
+     * This is the lower bound of the popularity range for the level; level 3, for example, gives
+     * 1000 here and 10000 from popularityMaxValue.
+     */
+    val popularityMinValue: Int get() = popularityRows.forLevel(popularityLevel).min
 
     /**
      * For every listed level the max is not below the min, e.g. level 5 spans 100000 to 500000; an
      * unknown level gets 10 to 100.
      */
-    val popularityMaxValue: Int get() = when (popularityLevel) {
-        1 -> 100
-        2 -> 500
-        3 -> 10000
-        4 -> 100000
-        5 -> 500000
-        else -> 100
-    }
+    val popularityMaxValue: Int get() = popularityRows.forLevel(popularityLevel).max
 
     /**
      * The label is looked up through LocalizedStrings on every read rather than stored, so the
      * value is not cached in the instance.
      */
-    val popularityLevelText: String get() = when (popularityLevel) {
-        1 -> LocalizedStrings.getString(R.string.very_low)
-        2 -> LocalizedStrings.getString(R.string.low)
-        3 -> LocalizedStrings.getString(R.string.medium)
-        4 -> LocalizedStrings.getString(R.string.high)
-        5 -> LocalizedStrings.getString(R.string.very_high)
-        else -> LocalizedStrings.getString(R.string.very_low)
-    }
+    val popularityLevelText: String get() = LocalizedStrings.getString(popularityRows.forLevel(popularityLevel).text)
 
-    val popularityLevelDesc: String get() = when (popularityLevel) {
-        1 -> LocalizedStrings.getString(R.string.engage_hundreds)
-        2 -> LocalizedStrings.getString(R.string.engage_500)
-        3 -> LocalizedStrings.getString(R.string.engage_tens_of_thousands)
-        4 -> LocalizedStrings.getString(R.string.engage_hundreds_of_thousands)
-        5 -> LocalizedStrings.getString(R.string.engage_millions)
-        else -> LocalizedStrings.getString(R.string.engage_hundreds)
-    }
+    val popularityLevelDesc: String get() = LocalizedStrings.getString(popularityRows.forLevel(popularityLevel).desc)
 
     // Computed properties for chat intensity
-    val chatIntensityText: String get() = when (chatIntensity) {
-        1 -> LocalizedStrings.getString(R.string.chat_intensity_low)
-        2 -> LocalizedStrings.getString(R.string.chat_intensity_medium)
-        3 -> LocalizedStrings.getString(R.string.chat_intensity_high)
-        else -> LocalizedStrings.getString(R.string.chat_intensity_low)
-    }
+    val chatIntensityText: String get() = LocalizedStrings.getString(chatRows.forLevel(chatIntensity).text)
 
-    val chatIntensityDesc: String get() = when (chatIntensity) {
-        1 -> LocalizedStrings.getString(R.string.messages_every_3_5)
-        2 -> LocalizedStrings.getString(R.string.messages_every_1_5)
-        3 -> LocalizedStrings.getString(R.string.messages_every_0_3)
-        else -> LocalizedStrings.getString(R.string.messages_every_3_5)
-    }
+    val chatIntensityDesc: String get() = LocalizedStrings.getString(chatRows.forLevel(chatIntensity).desc)
 
     /**
      * A higher intensity gives a smaller value: 3.0, 1.0 and 0.28 for levels 1 to 3, and 3.0 for
      * any other level.
      */
-    val chatInterval: Double get() = when (chatIntensity) {
-        1 -> 3.0
-        2 -> 1.0
-        3 -> 0.28
-        else -> 3.0
-    }
+    val chatInterval: Double get() = chatRows.forLevel(chatIntensity).interval
 
     // Computed properties for like intensity
-    val likeIntensityText: String get() = when (likeIntensity) {
-        1 -> LocalizedStrings.getString(R.string.like_intensity_low)
-        2 -> LocalizedStrings.getString(R.string.like_intensity_medium)
-        3 -> LocalizedStrings.getString(R.string.like_intensity_high)
-        else -> LocalizedStrings.getString(R.string.like_intensity_low)
-    }
+    val likeIntensityText: String get() = LocalizedStrings.getString(likeRows.forLevel(likeIntensity).text)
 
-    val likeIntensityDesc: String get() = when (likeIntensity) {
-        1 -> LocalizedStrings.getString(R.string._1_likes_per_second)
-        2 -> LocalizedStrings.getString(R.string._3_likes_per_second)
-        3 -> LocalizedStrings.getString(R.string._10_likes_per_second)
-        else -> LocalizedStrings.getString(R.string._1_likes_per_second)
-    }
+    val likeIntensityDesc: String get() = LocalizedStrings.getString(likeRows.forLevel(likeIntensity).desc)
 
     /**
      * This maps levels 1 to 3 onto 1, 3 and 10; any other level gives 1.
      */
-    val likesPerSecond: Int get() = when (likeIntensity) {
-        1 -> 1
-        2 -> 3
-        3 -> 10
-        else -> 1
-    }
+    val likesPerSecond: Int get() = likeRows.forLevel(likeIntensity).perSecond
 
     // Computed properties for gift effect
-    val giftEffectText: String get() = when (giftEffect) {
-        1 -> LocalizedStrings.getString(R.string.gift_effect_low)
-        2 -> LocalizedStrings.getString(R.string.gift_effect_high)
-        3 -> LocalizedStrings.getString(R.string.show_off)
-        else -> LocalizedStrings.getString(R.string.gift_effect_low)
-    }
+    val giftEffectText: String get() = LocalizedStrings.getString(giftRows.forLevel(giftEffect).text)
 
-    val giftEffectDesc: String get() = when (giftEffect) {
-        1 -> LocalizedStrings.getString(R.string.gifts_every_3_seconds)
-        2 -> LocalizedStrings.getString(R.string.gifts_every_second)
-        3 -> LocalizedStrings.getString(R.string._1_5_gifts_per_second)
-        else -> LocalizedStrings.getString(R.string.gifts_every_3_seconds)
-    }
+    val giftEffectDesc: String get() = LocalizedStrings.getString(giftRows.forLevel(giftEffect).desc)
 
     /**
      * giftsPerSecond and giftInterval are near reciprocals (1/3.0 ≈ 0.33, 1/1.0 = 1.0, 1/0.67 ≈
      * 1.5), so changing one level's value without the other puts the two out of step.
      */
-    val giftsPerSecond: Double get() = when (giftEffect) {
-        1 -> 0.33
-        2 -> 1.0
-        3 -> 1.5
-        else -> 0.33
-    }
+    val giftsPerSecond: Double get() = giftRows.forLevel(giftEffect).perSecond
 
-    val giftInterval: Double get() = when (giftEffect) {
-        1 -> 3.0
-        2 -> 1.0
-        3 -> 0.67
-        else -> 3.0
-    }
+    val giftInterval: Double get() = giftRows.forLevel(giftEffect).interval
 
     /**
      * In invoke, seen1 = 5 (bits 1 and 4) keeps the given popularityLevel and likeIntensity and
